The two ways of adding a trouble code to a screen's list each fill in the item, number it and append it with their own copy of the same steps. The three calls that change one existing item (help text, freeze status, MIL status) likewise each carry their own copy of the rule for an index past the end. A fix to numbering or to index handling therefore has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with method signatures, stored values, reported actions and failure behaviour exactly as they are today.

The per-item operations here fall into two groups that each repeat themselves. addItem and addItemEx both create a TroubleBean.Item, fill troubleCode, troubleDesc, troubleHelp and troubleStatus, take the current list size as index, append the item and set action to "AddItem". setFreezeStatus, setItemHelp and setMILStatus all fetch the bean's list, compare the index with its size, write one field if the index is below that size, and then set the same action.

The copies agree today, so there is no wrong result to repair. The trouble is that the knowledge sits beside only one copy of each. The comment explaining why index is the size before the add stands in addItem, while addItemEx has the same line with no explanation. The comment about an index past the end stands in setFreezeStatus, while the other two setters apply the rule silently. Someone who changes numbering or index handling in the commented method has nothing pointing to its siblings.

For the adding side I want two small private steps. newItem takes the four strings and returns a filled item, and appendItem numbers the item, adds it and sets the action. addItem becomes those two calls combined. addItemEx needs something in between, because it alone copies uStatus into troubleColorStatus, and that is why I prefer two helpers to one that does everything.

An obvious alternative is to have addItemEx call addItem and then reach back for the last element to set its colour. That would put the item in the list, with the action already set, before its colour is in place. Anything that reads the bean from another thread could then pick up a half-filled item. Setting troubleColorStatus between newItem and appendItem keeps today's order, in which the item is complete before it is appended. It also leaves the comment saying that only this variant fills the colour true as it stands.

For the setters, one findItem takes the bean and an index and returns either the item or null. Each setter then writes its own field when there is an item and sets the action afterwards. I considered a single update method that receives the field write as a function object, which would fold the action in too. For three one-line assignments that costs more to read than it saves, and whether the project's language level suits lambdas still has to be checked. A plain lookup returning null is enough.

The setters set the action whether or not an item was found, and I have to keep that. It would be tempting to return early when findItem gives null, but then an index past the end would leave the previous action on the bean, which is a different result. Whoever reads the action probably uses it to decide what to refresh, so the assignment stays outside the condition. I also keep the "AddItem" text for all three setters, odd as it is for a status change, since other code may compare against it.

Take a bean under id 7 that already holds two items. Under the present lines, addItem(7, "P0301", "Misfire", "", "Current") gives the new item index 2, the list grows to three and action is "AddItem". Under the new lines newItem fills the same four fields, appendItem reads size 2 before the add, and the bean ends up identical. If addItemEx then receives a node with strCode "P0420", both forms give that item index 3 and copy the node's uStatus into its colour.

Now take that list at three items, before any further add. setMILStatus(7, 1, true) passes the comparison 1 < 3 and sets MILStatus on the second item, both now and afterwards. setMILStatus(7, 3, true) fails 3 < 3, so no item changes, yet action still becomes "AddItem". In the new form findItem returns null for that call, the write is skipped and the action assignment follows as before.

A negative index is the other edge. With -1 the comparison -1 < 3 holds, so the present setters go on to list.get(-1), which throws before the action is touched. findItem makes the same comparison and the same get, so the same failure arises at the same point. I am not adding a lower bound, because quietly ignoring such a call would be a change of behaviour. The comment on findItem says that negative values are unguarded, so the fact now covers all three setters.

An id with no bean must keep failing as well. Today the setters throw a NullPointerException on reading the item list of a null bean. In the new form they pass that null to findItem, which dereferences it at once, and appendItem does the same for the add methods. A null node in addItemEx still fails while its fields are being read, before any list is touched. One nuance is that each operation now looks the bean up once and holds on to it, where the present code looks it up two or three times. The results could differ only if another thread replaced or cleared the entry in the middle of a call.

The public signatures have to stay as they are, parameter order included. The native-facing class CArtiTrouble calls addItem with a code, a code number, a freeze text and a description in that order, which does not line up with the parameter names. All of them are strings, so a reordering would compile and silently move text between fields. newItem therefore takes its strings in the same order as addItem, and addItemEx has to slot troubleHelp between strDescription and strStatus.

A test should pin down what is meant to survive. Adding through both methods in turn should give consecutive index values, the right string in each of the four fields, and a colour only on the item that came from a node. Each setter should be tried with a valid index, with an index equal to the list size, and with -1. The second case should leave every item alone but set action to "AddItem", and the third should throw with the earlier action still in place. Distinct strings for each field matter here, because a swap of two arguments is the likeliest slip in this kind of rework.

@@ -35,33 +35,19 @@
     }
 
     public void addItem(int id, String troubleCode, String troubleDesc, String troubleHelp, String troubleStatus) {
-        TroubleBean.Item item = new TroubleBean.Item();
-        item.troubleCode = troubleCode;
-        item.troubleDesc = troubleDesc;
-        item.troubleHelp = troubleHelp;
-        item.troubleStatus = troubleStatus;
-        // The index is the list size before the add, so it equals the list position while setInit
-        // has not cleared the list since.
-        item.index = mTroubleBeans.get(id).item.size();
-        mTroubleBeans.get(id).item.add(item);
-        mTroubleBeans.get(id).action = "AddItem";
+        appendItem(id, newItem(troubleCode, troubleDesc, troubleHelp, troubleStatus));
     }
 
     /**
      * @param dtcNodeEx   包含troubleCode、troubleDesc、troubleStatus
      */
     public void addItemEx(int id, stDtcNodeEx dtcNodeEx, String troubleHelp) {
-        TroubleBean.Item item = new TroubleBean.Item();
-        item.troubleCode = dtcNodeEx.strCode;
-        item.troubleDesc = dtcNodeEx.strDescription;
-        item.troubleHelp = troubleHelp;
-        item.troubleStatus = dtcNodeEx.strStatus;
+        TroubleBean.Item item = newItem(dtcNodeEx.strCode, dtcNodeEx.strDescription, troubleHelp,
+                dtcNodeEx.strStatus);
         // Only this variant fills troubleColorStatus, copied from the node's uStatus. addItem
         // leaves it at its default.
         item.troubleColorStatus = dtcNodeEx.uStatus;
-        item.index = mTroubleBeans.get(id).item.size();
-        mTroubleBeans.get(id).item.add(item);
-        mTroubleBeans.get(id).action = "AddItem";
+        appendItem(id, item);
     }
 
     public void clear() {
@@ -87,15 +73,13 @@
     }
 
     public void setFreezeStatus(int id, int index, boolean isNotData) {
-        List<TroubleBean.Item> list = mTroubleBeans.get(id).item;
-
-        // An index past the end is ignored, but action is still set. A negative index is not
-        // guarded.
-        if (index < list.size()) {
-            list.get(index).freezeStatus = isNotData;
+        TroubleBean bean = mTroubleBeans.get(id);
+        TroubleBean.Item item = findItem(bean, index);
+        if (item != null) {
+            item.freezeStatus = isNotData;
         }
 
-        mTroubleBeans.get(id).action = "AddItem";
+        bean.action = "AddItem";
     }
 
     public void setInit(int id, String title) {
@@ -107,22 +91,23 @@
     }
 
     public void setItemHelp(int id, int index, String troubleHelp) {
-        List<TroubleBean.Item> list = mTroubleBeans.get(id).item;
-        if (index < list.size()) {
-            list.get(index).troubleHelp = troubleHelp;
+        TroubleBean bean = mTroubleBeans.get(id);
+        TroubleBean.Item item = findItem(bean, index);
+        if (item != null) {
+            item.troubleHelp = troubleHelp;
         }
 
-        mTroubleBeans.get(id).action = "AddItem";
+        bean.action = "AddItem";
     }
 
     public void setMILStatus(int id, int index, boolean on) {
-        List<TroubleBean.Item> list = mTroubleBeans.get(id).item;
-
-        if (index < list.size()) {
-            list.get(index).MILStatus = on;
+        TroubleBean bean = mTroubleBeans.get(id);
+        TroubleBean.Item item = findItem(bean, index);
+        if (item != null) {
+            item.MILStatus = on;
         }
 
-        mTroubleBeans.get(id).action = "AddItem";
+        bean.action = "AddItem";
     }
 
     /**
@@ -147,4 +132,29 @@
         bean.id = id;
         mTroubleBeans.put(id, bean);
     }
+
+    private TroubleBean.Item newItem(String troubleCode, String troubleDesc, String troubleHelp, String troubleStatus) {
+        TroubleBean.Item item = new TroubleBean.Item();
+        item.troubleCode = troubleCode;
+        item.troubleDesc = troubleDesc;
+        item.troubleHelp = troubleHelp;
+        item.troubleStatus = troubleStatus;
+        return item;
+    }
+
+    private void appendItem(int id, TroubleBean.Item item) {
+        TroubleBean bean = mTroubleBeans.get(id);
+        // The index is the list size before the add, so it equals the list position while setInit
+        // has not cleared the list since.
+        item.index = bean.item.size();
+        bean.item.add(item);
+        bean.action = "AddItem";
+    }
+
+    private TroubleBean.Item findItem(TroubleBean bean, int index) {
+        List<TroubleBean.Item> list = bean.item;
+        // An index past the end gives null, so the per-item setters ignore it but still set
+        // action. A negative index is not guarded.
+        return index < list.size() ? list.get(index) : null;
+    }
 }
